The convert dialog closes its activity on every dismissal that happens before a converted audio has been handed over. That also covers dismissals nobody asked for. When the device rotates or the activity is recreated, tearing down the dialog still counts as "no result yet", so the whole screen closes. Whether a result was already delivered is also lost when the fragment is recreated from saved state. A dismissal after the fragment has left its activity throws instead of doing nothing. Only a real user dismissal without a result should finish the activity.

Today onDismiss does one thing after calling the superclass: if audioSelected is false it calls requireActivity().finish(). The flag is a plain public field that starts out false. As far as the program goes, it is only set to true by the result callback, which also reads host and forwards the audio. So the only question the dialog asks before closing the whole screen is "has a result arrived in this object?". It never asks why the dialog is being dismissed.

That matters because onDismiss is not only reached through the no and cancel buttons. An androidx DialogFragment probably dismisses its dialog from onDestroyView and calls onDismiss itself when the dialog was not already dismissed. That is what happens when the activity is torn down for a configuration change or destroyed after its state was saved. In all those cases audioSelected is still false, because no conversion finished, and the current code finishes the activity. A user who rotates the phone while the notice is showing loses the screen instead of getting the same dialog back.

There is a second, related gap. audioSelected lives only in the fragment instance. When the fragment is recreated from saved state, for example after the process was killed in the background, the field starts at false again. The ConvertViewModel does not survive that either, so conversionResult will not redeliver anything to flip the flag back. The recreated dialog then believes no result was ever handed over, and the next dismissal finishes an activity that already received its audio.

Finally, requireActivity() throws IllegalStateException when the fragment is not attached. A dismissal that reaches onDismiss after the fragment has left its activity turns a harmless cleanup into a crash. There is nothing to finish in that case anyway.

The outcome I want is simple: a dismissal finishes the activity only when the user closed the dialog before any result, and the dialog remembers across recreation whether a result was delivered. Everything else must stay as it is. The no and cancel buttons, and a back press if the dialog allows it, must still close the activity exactly as they do now. A dismissal after the result must still leave it open.

For the dismissal decision I pull the condition out of onDismiss into a small private helper that takes the activity and returns whether to finish it. onDismiss reads getActivity() once. When that is null it does nothing, which replaces the throwing requireActivity() call. When the activity exists and the helper agrees, it calls finish() on that same reference. The helper returns false when audioSelected is true, when the activity is already finishing, and when activity.isChangingConfigurations() is true. Otherwise it returns the negation of isStateSaved(). The last check covers destruction after onSaveInstanceState, where the dialog is torn down but the activity is meant to come back. It also covers the process-death path. The isFinishing check avoids calling finish() a second time on an activity that is already going away. That call would be harmless, but it adds nothing.

I considered a boolean field that the button listeners would set before dismissing, marking a "user" dismissal. The listeners live in ConvertDialogClickListener and are built from kinds 0, 1 and 2. That would spread the rule over two classes and still miss a back press or a tap outside, if the dialog is cancelable. Asking the activity and the fragment state at dismissal time covers every path from one place in this file. It also leaves the listeners and their kinds untouched.

For the saved state I add a private key constant and override onSaveInstanceState to put audioSelected into the bundle after calling super. I also override onCreate to read it back when savedInstanceState is not null. The fallback for getBoolean is the field's current value, so a bundle without the key leaves the flag as it was. onCreate is the earliest point where the saved bundle is available and it runs before any view or observer exists. A result redelivered later by the view model can therefore still set the flag to true over it. Both overrides call super first, so whatever the base class does in those callbacks keeps running, including its fullscreen setup, which probably depends on isDialogFullscreen. I mark them final like the other overrides here. The key is new and belongs only to this fragment's own saved state, so no stored format that anything else reads changes.

Two new imports are needed: android.os.Bundle for the two new callbacks and androidx.fragment.app.FragmentActivity for the activity reference. The field comment on audioSelected and the class comment at the top both say the flag alone decides, and the class comment says only the result callback sets it. Both become false, so I rewrite them to mention the saved state and the dismissals that no longer finish the activity. The comment inside onDismiss changes the same way. The public fields host, viewModel and audioSelected keep their names and types. The result callback still writes convertFileDialog.audioSelected = true and reads convertFileDialog.host. The activity that shows the dialog still builds it with the no-argument constructor, so all of those keep compiling and behave as before.

Two examples make the difference concrete. First, the user taps btnNo before any conversion. audioSelected is false, the activity is attached, not finishing, not changing configurations, and the state is not saved. Today finish() is called, and under the new lines finish() is called too. Second, the user rotates the device while the notice is showing. audioSelected is false, and the dialog is probably torn down with isChangingConfigurations() returning true and the state already saved. Today finish() is called and the screen disappears. With the new lines the helper returns false and the activity recreates with the dialog restored. A third case is recreation after a result: the bundle carries true for the key, onCreate restores audioSelected to true, and a later dismissal no longer finishes the activity.

One edge case remains. If the conversion result arrives and the rotation happens before the host dismisses the dialog, the fragment-owned view model probably survives and redelivers the result to the new instance. That path behaves as it does today and is not something this change should alter. Another is a host that dismisses with state loss after onStop. The observers use the fragment as lifecycle owner, so results should not arrive in that window. Even if they did, audioSelected would already be true.

A test should pin down four things. Clicking no or cancel still finishes the hosting activity. Recreating the activity through a configuration change keeps it alive and shows the dialog again. A saved bundle with the flag set restores audioSelected to true. Dismissing a detached fragment no longer throws.

@@ -4,8 +4,10 @@
  * as its owner. onAttach records the host when the attaching context implements ConvertDialogHost.
  * bindListeners wires the no, yes and cancel buttons to ConvertDialogClickListener kinds 0, 1 and
  * 2. observeViewModel feeds conversionResult and conversionState to AudioSelectionCallback kinds 0
- * and 1. The audioSelected flag, which only the result callback sets, decides in onDismiss whether
- * the activity is finished.
+ * and 1. The audioSelected flag, which the result callback sets and which is kept in the saved
+ * instance state, decides in onDismiss whether the activity is finished. A dismissal that only
+ * comes from the dialog being torn down for recreation, or that happens once the fragment has left
+ * its activity, never finishes the activity.
  */
 package app.convert;
 
@@ -21,11 +23,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +51,13 @@
     public ConvertDialogHost host;
     public final ViewModelLazy viewModel;
     /**
-     * Read in onDismiss. While it is false, any dismissal also finishes the activity.
+     * Key under which audioSelected is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_SELECTED = "convert_file_dialog.audio_selected";
+    /**
+     * Read in onDismiss. While it is false, a dismissal the user causes also finishes the
+     * activity. It is saved with the instance state, so a result handed over before the fragment
+     * is recreated still counts afterwards.
      */
     public boolean audioSelected;
 
@@ -60,6 +70,16 @@
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FactoryLambda(fragmentOwnerProvider2, 20));
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ConvertViewModel.class);
         this.viewModel = com.bumptech.glide.d_2.q(this, viewModelClass, new ViewModelLazyProvider(lazy, 6), new ViewModelLazyProvider(lazy, 7), new DefaultFactoryLambda(this, lazy, 18));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps whether a result was already handed over, so a later user
+        // dismissal does not wrongly finish the activity.
+        if (savedInstanceState != null) {
+            this.audioSelected = savedInstanceState.getBoolean(STATE_AUDIO_SELECTED, this.audioSelected);
+        }
     }
 
     @Override
@@ -110,14 +130,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_SELECTED, this.audioSelected);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        // Any dismissal that happens before a result sets audioSelected, including the no and
-        // cancel buttons, also closes the activity.
-        if (!this.audioSelected) {
-            requireActivity().finish();
+        // A dismissal the user causes before a result sets audioSelected, including the no and
+        // cancel buttons, also closes the activity. Without an activity there is nothing to close.
+        FragmentActivity activity = getActivity();
+        if (activity != null && shouldFinishActivityOnDismiss(activity)) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Decides whether the dismissal that just happened should close the activity. It does not
+     * when a result was handed over, when the activity is already finishing, or when the dialog is
+     * only being torn down because the activity recreates itself or its state has been saved.
+     */
+    private boolean shouldFinishActivityOnDismiss(FragmentActivity activity) {
+        if (this.audioSelected) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        // After onSaveInstanceState the dialog is only dismissed as part of tearing the fragment
+        // down, and the activity is expected to come back with it.
+        return !isStateSaved();
     }
 
     @Override
